A caller that wants the game detail screen to open on the gift or forum tab has no reliable way to do so. Whether the forum tab exists is only known once the detail has loaded, and the view model offers nothing but a list of titles.

Let callers ask for a tab by its title resource at any time, and give them its position once a game is loaded. If the game lacks that tab, fall back to the detail tab. A handled request must be dismissible, so that it does not repeat. Without a request, nothing changes.

The tabs come out of `update`, which clears `titleList` and refills it with a detail title, a gift title and, if `forumId` is neither null nor zero, a forum title. The entries are `MarkTab` objects built from resolved strings, so once the list is filled nothing records which entry stands for which tab. A caller that wants the forum tab has to infer its position from the size of the list, and only after the detail has arrived. That puts the tab order and the forum rule in a second place, where they can drift away from `update`.

The view model is where this belongs, because it decides which tabs exist and knows when they are settled. I identify a tab by its title resource id, since `update` already distinguishes the tabs by those ids. Searching `titleList` by text instead would depend on what `MarkTab` exposes, which I would have to check, and on two titles never being translated alike. A fixed number per tab would make callers depend on the order. So `update` collects the ids in `tabTitleIds` first and then maps them into `titleList`. Both lists come from one decision and share their positions.

`openTab` stores the id and answers at once only if `_getGameDetail` already holds a game. Otherwise the request waits, and a second request made before the load replaces the first. I test the detail and not whether `tabTitleIds` is empty, because a null game also fills the ids with the two fixed tabs. Answering from that state would send a forum request to the detail tab although no game has been seen yet. For the same reason, `getGameDetail` answers the waiting request only when `key` is non-null, so a later successful load can still honour it.

Take a request for `R.string.game_detail_tab_bbs` made before the load. With `forumId` 15, the present code ends with three titles and no word about which one was wanted. With the new code `titleList` has the same three titles in the same order, and `_openTabPosition` receives 2. With `forumId` 0 there are two titles both before and after the change. `indexOf` then gives -1, `coerceAtLeast(0)` turns it into 0, and the caller lands on the detail tab. A request for the gift tab gives 1 in both cases.

Order matters in `getGameDetail`. The position goes out after `_getGameDetail` and after the album, so a screen that builds its pager when the detail arrives has its pages before it is told to move. Posting the position from inside `update` would be shorter, but it would reach observers before the detail does, and it would also answer for a null game.

`LiveData` keeps its last value and delivers it again to a new observer. After a rotation, the screen would therefore jump back to the requested tab even if the user had moved on. `onTabOpened` sets the value to null once the caller has switched, which is why the type is `Int?` and observers have to ignore null. It does not touch a request that is still waiting. One limit remains: if a caller assigns a new `gameId` and calls `openTab` before the new detail arrives, the answer is based on the game still held in `_getGameDetail`. The comment on `openTab` says so.

Existing callers should notice nothing. `GameDetailActivity` calls `getGameDetail()` on this view model, and that call keeps its signature. `titleList` is still cleared and refilled in place, so a holder of the list sees the new tabs as before. Without a call to `openTab`, `_openTabPosition` never receives a value. The activity still has to observe it before users see a difference.

Tests should pin down position 2 for a forum request with `forumId` 15, and 0 with `forumId` 0 or null. They should check that a null game leaves the request waiting and that the next real game answers it. They should also cover a request made after the load, which is answered immediately, and a second load without a new request, which posts no position. Finally, the titles from `update` should be compared for a null, a zero and a non-zero `forumId`, because the way they are built changes.

@@ -2,8 +2,8 @@
  * Holds the state for a game detail screen. Each request method fetches one kind of data through
  * GameRepository and posts it into its own MutableLiveData for observers. The id-based requests
  * read gameId at call time, so it must be set first. Loading the detail also rebuilds the tab
- * titles and the album list from the returned game. Saving a gift red dot re-fetches the gift list
- * afterwards.
+ * titles and the album list from the returned game, and then answers a waiting openTab call. Saving
+ * a gift red dot re-fetches the gift list afterwards.
  */
 package com.zx.box.game.vm
 
@@ -38,6 +38,14 @@
      * Cleared and refilled in place by update, so anyone holding this list sees the new tabs.
      */
     var titleList: MutableList<MarkTab> = arrayListOf<MarkTab>()
+    /**
+     * Position in titleList of the tab asked for through openTab. Null once onTabOpened is called,
+     * so observers must ignore null.
+     */
+    val _openTabPosition = MutableLiveData<Int?>()
+    // Title resource ids of the current tabs, in the same order as titleList.
+    private val tabTitleIds = arrayListOf<Int>()
+    private var pendingTabTitleId: Int? = null
     private val gameRepository by lazy { GameRepository() }
 
     /**
@@ -52,15 +60,41 @@
     }
 
     internal fun update(forumId:Long?){
-        titleList.clear()
-        titleList.add(MarkTab(ResourceUtils.getString(R.string.game_detail_tab_detail)))
-        titleList.add(MarkTab(ResourceUtils.getString(R.string.game_detail_tab_gift)))
+        tabTitleIds.clear()
+        tabTitleIds.add(R.string.game_detail_tab_detail)
+        tabTitleIds.add(R.string.game_detail_tab_gift)
         // A null or zero forum id leaves only the two fixed tabs. For example, forumId 15 adds a
         // third tab.
         if((forumId?:0L) != 0L){
-            titleList.add(MarkTab(ResourceUtils.getString(R.string.game_detail_tab_bbs)))
+            tabTitleIds.add(R.string.game_detail_tab_bbs)
         }
+        titleList.clear()
+        tabTitleIds.mapTo(titleList) { MarkTab(ResourceUtils.getString(it)) }
     }
+
+    /**
+     * Asks for the tab with the given title resource. The answer goes to _openTabPosition, at once
+     * if a game is already held (even one loaded for an earlier gameId), otherwise after the load.
+     */
+    fun openTab(titleId: Int) {
+        pendingTabTitleId = titleId
+        if (_getGameDetail.value != null) postPendingTab()
+    }
+
+    /**
+     * To be called after switching to the tab, so that a new observer does not switch again.
+     */
+    fun onTabOpened() {
+        _openTabPosition.value = null
+    }
+
+    private fun postPendingTab() {
+        val titleId = pendingTabTitleId ?: return
+        pendingTabTitleId = null
+        // A tab this game does not have falls back to the detail tab at position 0.
+        _openTabPosition.value = tabTitleIds.indexOf(titleId).coerceAtLeast(0)
+    }
+
     /**
      * 获取独家礼包
      */
@@ -105,6 +139,8 @@
                 // see matching tabs. A null game still resets the tabs to two but skips the album.
                 _getGameDetail.value = key
                 key?.let { setAlbumList(it) }
+                // Without a game the openTab request keeps waiting for a later load.
+                if (key != null) postPendingTab()
             })
         }
     }
